The copy action on outgoing text bubbles needs rework. Today a long press copies whatever the text view shows, and it uses the entire message as the clipboard label. For a row bound to a null chat, the bubble keeps the recycled row's old text, so a long press offers to copy someone else's message. Copying also happens silently, with no confirmation.

The bubble should always show and copy the text of the message it is currently bound to, with a short fixed clip label. It should confirm a successful copy, and offer nothing when there is no text to copy.

Right now `createMsgBodyView` wires a long-press listener on `msgBody` that opens a `DialogConfirm` titled "复制消息". When the user confirms, the handler reads `txtMsg.getText().toString()` twice and passes it to `ClipData.newPlainText` as both the label and the contents. `setMessage` fills `txtMsg` from the chat at the given position. It uses `TextMsgBody.content` when the message has a typed text body and falls back to `chat.body` otherwise. When the chat is null it leaves `txtMsg` untouched, and the existing comment admits the row then keeps showing whatever the recycled row last held.

These two pieces interact badly because the copy reads from the view, not from the bound message. A row recycled from a message saying "hi" and then bound to a null chat still displays "hi". A long press there copies "hi", which belongs to an unrelated message. There is a second timing problem. The text is read when the confirm button is pressed, not when the long press happened. If the list rebinds the row while the dialog is open, the user copies a different message from the one they pressed.

The label choice is also awkward. `ClipData` labels are meant to be short descriptions, and the system clipboard UI on newer platforms can show them. Passing a whole, possibly long, message as the label duplicates the contents for no gain. Finally, nothing tells the user the copy succeeded, and an empty bubble still offers a dialog that would put an empty string on the clipboard.

My plan is to give the bubble a notion of "the text of the message bound here". I keep it in a new private field, `mMsgText`, set on every `setMessage` call. A small static helper, `getMessageText`, derives it from the chat. It uses the same precedence as today: `TextMsgBody.content` when the message body is a `TextMsgBody`, otherwise `chat.body`, and null when the chat itself is null. Both `content` and `body` are probably plain strings, since they go straight into `TextViewHelper.setText` today. This still has to be checked when compiling. For non-null chats, the display path stays `TextViewHelper.setText(txtMsg, mMsgText)`, so whatever formatting that helper applies is unchanged. For a null chat I clear `txtMsg` with `setText("")` instead of leaving stale text. I avoid routing a null into `TextViewHelper.setText`, because I don't know how it treats null.

The long-press listener then checks `TextUtils.isEmpty(mMsgText)`. If there is nothing to copy it opens no dialog. It still returns true, so the press is consumed exactly as before. Returning false would be a behaviour change whose effect depends on how `MsgBodyView` runs its own long-press timer, and I'd rather not touch that. When there is text, the listener hands the current value to a new `showCopyDialog(final String text)`. The dialog therefore captures the text at the moment of the press, and a rebind during the dialog no longer changes what gets copied. The dialog keeps its title, buttons, listener return value and cancellable flag exactly as they are.

The clipboard work moves into `copyToClipboard(String text)`. It uses the fixed label "消息" and puts the message only in the contents. After setting the primary clip it shows a short `Toast` reading "已复制", matching the Chinese strings the dialog already uses. I also return early if `getSystemService` yields no `ClipboardManager`. That is a small safety, not the point of the work, and it only skips the toast in a case where copying was impossible anyway.

I considered simpler alternatives. One is keeping the read from `txtMsg` and only clearing the view for null chats. That fixes the stale display but not the race with the dialog, and it ties copying to whatever `TextViewHelper` renders instead of the message's own text. Another is storing the `ChatModel` and re-deriving the text on confirm. That reintroduces the rebind race. Capturing the string is the smallest thing that is correct in every case.

Some comments need updating. The file header says the long press "offers to copy the text". I'll refine it to say it copies the bound message's own text and confirms with a toast. The comment on the clip label would become false, so it goes away with the code it described. The "A null chat leaves txtMsg showing…" comment is replaced, because that is exactly what no longer happens. The `mMsgBodyView` comment about ordering stays true, since `setMessage` still writes to `txtMsg`. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The public surface is untouched. The constructors, `createMsgBodyView` and `setMessage` keep their signatures, and `ChatMsgViewHelper` constructing the view with a context works as before.

Here are two examples. A chat whose message body is a `TextMsgBody` with content "hello": today the bubble shows "hello", and confirming the dialog puts a clip labelled "hello" with contents "hello". With the new lines the bubble still shows "hello". The clip is labelled "消息" with contents "hello", and "已复制" is toasted. A null chat on a row that last showed "hi": today the bubble keeps "hi" and a long press copies "hi". With the new lines the bubble is blank, `mMsgText` is null, and a long press does nothing beyond consuming the event.

A test should cover several cases. Bind a `TextMsgBody` chat and check that the clip contents equal the content and the label is "消息". Bind a chat without a typed body and check that `chat.body` is copied. Bind a text chat, then a null chat, and check that the view is empty and no dialog appears on long press. Open the dialog on one chat, rebind to another, confirm, and check that the first chat's text is on the clipboard. A chat whose text is an empty string should also produce no dialog.

@@ -1,8 +1,8 @@
 /*
  * Outgoing text message bubble. createMsgBodyView inflates the bubble layout and wires a long
- * press that offers to copy the text, and setMessage fills the text from the chat at the given
- * position. The long press relies on MsgBodyView's own timer, because that view stores the
- * listener itself.
+ * press that offers to copy the bound message's own text and confirms the copy with a toast,
+ * and setMessage fills the text from the chat at the given position. The long press relies on
+ * MsgBodyView's own timer, because that view stores the listener itself.
  */
 package com.solnovio.financing.view.im;
 
@@ -10,10 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.helper.TextViewHelper;
@@ -45,6 +47,12 @@
 
 	private MsgBodyView msgBody;
 	private TextView txtMsg;
+
+	/**
+	 * Text of the message currently bound to this bubble, taken from the chat rather than from
+	 * txtMsg. Null when no chat is bound or the chat carries no text.
+	 */
+	private String mMsgText = null;
 	
 	public View createMsgBodyView() {
 
@@ -56,19 +64,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				new DialogConfirm(getContext()).show("复制消息", null, "复制", new DialogConfirm.OnClickListener() {
-					
-					@Override
-					public boolean onClick(AlertDialog dialog) {
-						
-						ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-						// The message text is used both as the clip label and as the clip
-						// contents.
-						clip.setPrimaryClip(ClipData.newPlainText(txtMsg.getText().toString(), txtMsg.getText().toString() ));
-						return false;
-					}
-				}, "取消", null, true);
+				// With no text bound there is nothing to copy, so no dialog is offered.
+				if( !TextUtils.isEmpty(mMsgText) ) {
+					showCopyDialog(mMsgText);
+				}
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -76,22 +75,56 @@
 		
 		return mMsgBodyView;
 	}
+
+	/**
+	 * Offers to copy the given text. The text is captured when the dialog opens, so a rebind of
+	 * this row while the dialog is showing does not change what gets copied.
+	 */
+	private void showCopyDialog(final String text) {
+		new DialogConfirm(getContext()).show("复制消息", null, "复制", new DialogConfirm.OnClickListener() {
+			
+			@Override
+			public boolean onClick(AlertDialog dialog) {
+				copyToClipboard(text);
+				return false;
+			}
+		}, "取消", null, true);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clip == null ) {
+			return;
+		}
+		// A short fixed label; the message itself goes only into the clip contents.
+		clip.setPrimaryClip(ClipData.newPlainText("消息", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
 	public void setMessage(List<ChatModel> chats, int position){
 		super.setMessage(chats, position);
 		ChatModel chat =  chats.get(position);
-		// A null chat leaves txtMsg showing whatever the recycled row last held.
+		mMsgText = getMessageText(chat);
 		if( chat != null ) {
-			if( chat.message != null && chat.message.getMsgBody() instanceof TextMsgBody ) {
-				TextMsgBody msgBody = (TextMsgBody) chat.message.getMsgBody();
-				TextViewHelper.setText(txtMsg, msgBody.content );
-			}else{
-				// Falls back to the chat's plain body when the message has no typed text body.
-				TextViewHelper.setText(txtMsg, chat.body );
-			}
+			TextViewHelper.setText(txtMsg, mMsgText );
+		}else{
+			// Clear what a recycled row last showed, so it is neither displayed nor copied.
+			txtMsg.setText("");
 		}
+	}
+
+	private static String getMessageText(ChatModel chat) {
+		if( chat == null ) {
+			return null;
+		}
+		if( chat.message != null && chat.message.getMsgBody() instanceof TextMsgBody ) {
+			TextMsgBody msgBody = (TextMsgBody) chat.message.getMsgBody();
+			return msgBody.content;
+		}
+		// Falls back to the chat's plain body when the message has no typed text body.
+		return chat.body;
 	}
 	
 }
